The layout manager is awkward to use without a mouse. In the edit dialog a report can only be checked by clicking, and nothing shows which row is current. Adding or removing a layout also loses the selection.

When the layout list has the focus, Insert, Enter and Delete should add, edit and remove, with at most one removal per key press. In the edit dialog the first row should start selected, selected and focused rows should be visible, Space should check or uncheck all selected rows together, and Enter should confirm. A new layout, or the neighbour of a removed one, should end up selected, and cancelling Add should keep the selection. Button tooltips should name the keys.

The edit dialog paints each report as a check box, but these are stamps and not live components. The comment on SelectionToggler says so, and that class is a MouseAdapter. A row therefore reacts to clicks, and the dialog gives the keyboard nothing that does the same. Someone who tabs into the list can move through it but cannot change a check mark, which is the whole point of the dialog.

The renderer makes this worse. It ignores isSelected and sets black text on white for every row, so even the arrow keys appear to do nothing. Adding a key for toggling without fixing the painting would leave the user flipping a row they cannot identify. The two belong together.

The main dialog has a related problem. DoAdd and DoRemove both finish with setListData, and JList clears its selection when it receives new data. With three removable layouts A, B and C and B selected, removing B leaves A and C with neither selected. The keyboard user has to start from the top again for every removal. DoAdd does this even when the editor is cancelled, because its refresh runs whether or not a layout was added.

For toggling I considered replacing the stamps with real check boxes in a panel. That would give focus and Space for free, but it would discard the JList, its arrow-key navigation and the click handling already built around ReportChoice. A key binding on the existing list is smaller and works on the same ReportChoice objects in mData that the click handler's model holds, so whatever confirms the dialog needs no second source of truth.

Space has to mean something for several rows, because the reports list keeps JList's default selection mode, which allows ranges. Flipping each row independently would turn a mixed selection into the opposite mixture, which is rarely wanted. ToggleSelectedRows instead checks everything if at least one selected row is unchecked, and unchecks everything otherwise. For selected rows holding true, false, true, the first Space gives true, true, true and the next gives false, false, false. A single selected row simply flips, exactly as a click does. Combined with the list's own select-all key, this also makes it quick to check or clear every report.

For the other keys I route through the buttons with doClick and do not call the Do methods directly. A disabled button ignores doClick, so Enter or Delete with nothing selected does nothing, and the rules for when an action is allowed stay in one place. In the edit dialog Enter presses the OK button, so it follows the same path as a click there, including any check that path makes. I bind it on the list and do not make OK the root pane's default button, since some look and feels would then let Enter press OK while Cancel has the focus.

The bindings go in the focused input map of each list, so they apply only while that list has the focus and take priority over JList's inherited handling of Space. Nothing happens to Enter or Delete typed in the name prompt, because that is a separate component in a separate window.

Selecting a neighbour after a removal introduces one danger. The operating system repeats a held key, and with a fresh row selected each time, holding Delete would walk through the list and remove layout after layout. There is no confirmation, and the header comment says Cancel does not undo changes to the shared Vector. So Delete is bound with repeat switched off: the first press acts, later presses are ignored, and releasing the key arms it again. I reset the same state when the list loses the focus, because the release event may then go to another window and leave the key stuck.

Insert and Enter do not need that protection. Each of them probably opens or closes a modal dialog, so the repeated events land in a different window. Holding Enter can reopen and confirm the editor a few times, but confirming without touching a row writes back the same choices, so I accept that.

ShowLayouts handles the selection in one place. It passes mList to the view, then selects the smaller of the requested index and the last index. Removing B at index 1 from A, B, C leaves two entries, so row 1 is selected, which is now C. Removing C at index 2 gives the smaller of 2 and 1, so B is selected. If the only layout is removed, the result is minus one, nothing is selected, and EnableButtons runs as it does after today's refresh. A mouse user notices this too: pressing Remove twice now removes two layouts, since the neighbour is selected after the first.

For a new layout, AddLayout already knows the moment it is added and sorted, so that is where it gets selected. I look it up with indexOf after the sort, because sorting can put it anywhere. This relies on equality, as the removal does, and is fine provided that two layouts with different names are never equal, which is probably so. DoAdd then only opens the dialog. If the user cancels, the list is not touched and the earlier selection remains.

The painting needs a little care. Selected rows take the list's own selection colours, and unselected rows keep black on white. The lead row gets a thin line border and the others an empty border of the same thickness, so rows do not change height as the focus moves. The border belongs to the panel and not the check box, so the panel must take the same background colour, otherwise a grey frame would show around every row. Each row becomes two pixels taller than it is now.

New labels would need dictionary entries, which live elsewhere, so hints must not introduce any text of their own. KeyEvent.getKeyText supplies the platform's name for a key, and that is enough for a tooltip on each bound button. The constructor keeps its signature, so the user interface that passes its layouts and the project's proxy list is unaffected. The existing test finds both dialogs by class name, and those names stay the same.

A test should open the editor with known choices and check that row 0 starts selected, then fire Space on one row and on a mixed range and look at the check marks. On the main list it should cover removing a middle, a last and an only layout, cancelling Add with a row selected, and adding a layout that sorts into the middle. Two Delete presses without a release between them should remove one layout, and a release followed by another press should remove a second. It is also worth checking that a click still flips only the row under the pointer when a range is selected.

@@ -7,6 +7,11 @@
  * checked report ids back into a Layout. The layout Vector passed in is shared and changed in
  * place: Ok removes Layout.DEFAULT and hands the Vector to application storage, while Cancel only
  * hides the dialog and does not undo changes already made to the Vector.
+ *
+ * Both dialogs can be worked from the keyboard. In the layout list Insert, Enter and Delete press
+ * Add, Edit and Remove. In the report list of EditDialog Space checks or unchecks the selected rows
+ * and Enter presses Ok. Adding or removing a layout leaves a row selected, so the user can carry on
+ * from there.
  */
 package com.evdevel.ui.layout;
 
@@ -24,12 +29,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,8 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -188,6 +200,12 @@
             }
         });
 
+        // While the layout list has the focus, these keys act like the matching button. Delete does
+        // not repeat, so holding it down cannot empty the list row by row.
+        BindButtonKey(mUIList, KeyEvent.VK_INSERT, mAdd, true);
+        BindButtonKey(mUIList, KeyEvent.VK_ENTER, mEdit, true);
+        BindButtonKey(mUIList, KeyEvent.VK_DELETE, mRemove, false);
+
         pp.add(np, BorderLayout.CENTER);
 
         pp.add(bp, BorderLayout.SOUTH);
@@ -207,11 +225,9 @@
 
     private void DoAdd() {
         // EditDialog is modal, so this returns only after the user closes it. A null layout means
-        // a new one is being created.
+        // a new one is being created. AddLayout shows and selects the new layout itself; when the
+        // user cancels, the list and its selection stay as they were.
         new EditDialog(null);
-        // Refresh the view whether or not a layout was actually added.
-        mUIList.setListData(mList);
-        EnableButtons();
     }
 
     private void DoRemove() {
@@ -227,8 +243,59 @@
         // Removal is by equality, which takes out the first matching element.
         mList.remove(layout);
 
+        // The layout that moved up into the freed row becomes the selected one.
+        ShowLayouts(index);
+    }
+
+    /**
+     * Shows the current contents of mList and selects the row at index, or the last row when index
+     * is past the end. For example, after removing the last of three layouts, index 2 selects row
+     * 1. An empty list ends up with no selection.
+     */
+    private void ShowLayouts(int index) {
+        // setListData clears the selection, so the row has to be selected afterwards.
         mUIList.setListData(mList);
+
+        int row = Math.min(index, mList.size() - 1);
+        if (row >= 0) {
+            mUIList.setSelectedIndex(row);
+            mUIList.ensureIndexIsVisible(row);
+        }
+
         EnableButtons();
+    }
+
+    /**
+     * Makes a key press the button while the list has the focus, and names the key in the button's
+     * tooltip. With repeat set to false, a key that is held down presses the button only once.
+     */
+    private void BindButtonKey(JList list, final int keyCode, JButton button, boolean repeat) {
+        final ButtonKey action = new ButtonKey(button, repeat);
+
+        // The key stroke itself serves as the name that links the two maps.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        list.getInputMap().put(stroke, stroke);
+        list.getActionMap().put(stroke, action);
+
+        if (!repeat) {
+            // A listener sees the release whatever modifiers are down at that moment.
+            list.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    if (e.getKeyCode() == keyCode) action.Release();
+                }
+            });
+
+            // Once the focus is gone, the release may be delivered to another component.
+            list.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    action.Release();
+                }
+            });
+        }
+
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
 
     private void DoEdit() {
@@ -325,6 +392,20 @@
             }
 
             mReportsList.setListData(mData);
+            // The first row starts selected, so Space has a row to act on from the beginning. With
+            // no reports at all this call does nothing.
+            mReportsList.setSelectedIndex(0);
+
+            KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+            mReportsList.getInputMap().put(space, space);
+            mReportsList.getActionMap().put(space, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ToggleSelectedRows();
+                }
+            });
+            BindButtonKey(mReportsList, KeyEvent.VK_ENTER, mOkButton, true);
+
             mOkButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -438,7 +519,8 @@
             if (sameName) {
                 mList.add(mLayout);
                 Collections.sort(mList, new StringComparator());
-                mUIList.setListData(mList);
+                // Sorting may have put the new layout anywhere, so its row is looked up.
+                ShowLayouts(mList.indexOf(mLayout));
             }
 
             // Refreshes the report text for whatever layout is selected in the main list.
@@ -447,6 +529,32 @@
 
         public void Cancel() {
             setVisible(false);
+        }
+
+        /**
+         * Keyboard counterpart of SelectionToggler, working on all selected rows at once. If at
+         * least one of them is unchecked they all become checked, otherwise they all become
+         * unchecked, so a single row is simply flipped.
+         */
+        public void ToggleSelectedRows() {
+            int[] rows = mReportsList.getSelectedIndices();
+
+            boolean check = false;
+            for (int i = 0; i < rows.length; i++) {
+                ReportChoice choice = (ReportChoice) mData.get(rows[i]);
+                if (!choice.selected) {
+                    check = true;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < rows.length; i++) {
+                ReportChoice choice = (ReportChoice) mData.get(rows[i]);
+                choice.setSelected(check);
+            }
+
+            // As with a click, the model fires no change event for this.
+            mReportsList.repaint();
         }
 
         /**
@@ -477,13 +585,49 @@
     }
 
     /**
+     * Presses a button on behalf of a key. A disabled button ignores this, so the key is available
+     * exactly when the button is.
+     */
+    class ButtonKey extends AbstractAction {
+        private final JButton mButton;
+        private final boolean mRepeat;
+        /**
+         * True from the first press until Release, and only used when the key must not repeat.
+         */
+        private boolean mHeld = false;
+
+        ButtonKey(JButton button, boolean repeat) {
+            mButton = button;
+            mRepeat = repeat;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A held key arrives as a series of presses with no release in between.
+            if (mHeld) return;
+            mHeld = !mRepeat;
+            mButton.doClick();
+        }
+
+        public void Release() {
+            mHeld = false;
+        }
+    }
+
+    /**
      * Panel holding a single check box, used as the painted stamp for each list row.
      */
     class ItemPanel extends JPanel {
         private final JCheckBox mCheckBox = new JCheckBox();
+        /**
+         * Both borders are one pixel wide, so a row keeps its height when the focus moves.
+         */
+        private final Border mFocusBorder = BorderFactory.createLineBorder(Color.DARK_GRAY);
+        private final Border mNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
         ItemPanel() {
             setLayout(new BorderLayout());
+            setBorder(mNoFocusBorder);
             add("Center", mCheckBox);
             // The check box is opaque and white so its background fills the row.
             mCheckBox.setBackground(Color.WHITE);
@@ -504,6 +648,12 @@
 
         public void setSelectionColor(Color col) {
             mCheckBox.setBackground(col);
+            // The panel shows through the empty border around the check box.
+            setBackground(col);
+        }
+
+        public void setFocusShown(boolean focus) {
+            setBorder(focus ? mFocusBorder : mNoFocusBorder);
         }
 
         public void setTextColor(Color col) {
@@ -512,9 +662,9 @@
     }
 
     /**
-     * One instance is reused for every row, so each call resets the text, check state and colours.
-     * isSelected is ignored, so the list shows no selection highlight and only the check mark
-     * indicates a choice.
+     * One instance is reused for every row, so each call resets the text, check state, colours and
+     * border. The highlight marks the rows that Space acts on and the border marks the row with the
+     * focus; only the check mark indicates a choice.
      */
     class ListRenderer extends ItemPanel implements ListCellRenderer {
         ListRenderer() {
@@ -529,8 +679,14 @@
             ReportChoice data = (ReportChoice) value;
             setText(data.title);
             setSelected(data.selected);
-            setTextColor(Color.BLACK);
-            setSelectionColor(Color.WHITE);
+            if (isSelected) {
+                setTextColor(list.getSelectionForeground());
+                setSelectionColor(list.getSelectionBackground());
+            } else {
+                setTextColor(Color.BLACK);
+                setSelectionColor(Color.WHITE);
+            }
+            setFocusShown(cellHasFocus);
             return this;
         }
     }
@@ -540,7 +696,7 @@
      */
     static class ReportChoice {
         /**
-         * Toggled by SelectionToggler and read by AddLayout.
+         * Toggled by SelectionToggler and ToggleSelectedRows, and read by AddLayout.
          */
         public boolean selected;
         public String title;
